The track list only lets people select rows one at a time by tapping each drag handle. After searching, there is no way to select every matching track in one step, or to drop the selection from just the rows on screen. Clearing the adapter's selection list also leaves each track marked, so rows keep drawing as selected. Add a way for the library screens to select all visible rows and to deselect all visible rows. Rows must redraw, and the current page's selection bar and summary must react exactly as they do for single taps.

Today selection can change in only one way, through the click listener that `getView` puts on each row's drag handle. That listener flips bit 0 of the item's track number and restyles that one row's icon and background. It adds the item to `selectedItems` or removes it, then picks one of three fragments by `MainActivity.currentPageIndex` to show, hide or update the selection bar. The only other public selection operations are `selectItem`, `addSelectedItems` and `clearSelectedItems`. None of them touches the bit, redraws anything or tells a fragment. So a screen that wants "select all matches" after a search would have to copy that whole protocol itself, and `clearSelectedItems` leaves stale bits behind, as its own comment admits.

The library fragment filters this adapter from its search field and sets its selected-count text from `getSelectedItems().size()`. The natural bulk action is therefore "everything the search currently shows". The rows on screen come from `visibleItems`, because `getCount` and `getView` read that field. The bulk operations should walk `visibleItems` too. Then they act on the same rows the user sees, whether or not a filter has run.

The main obstacle is that the page dispatch is written out inline, four times over, inside the listener: once for hide together with update, once for show, and twice for update alone. A bulk method that needs the same notifications would repeat it a fifth and sixth time. So I will first lift the dispatch into three private helpers, `showSelectBar(int)`, `hideSelectBar()` and `updateSelectionSummary()`. Each keeps the mapping as it stands: page 1 goes to `AudioLibFragment2`, page 0 to `AudioLibFragment`, and any other page to `ArtistAlbumLibraryFragment`. Each calls the same static method as today: `animateSelectBarIn`, `showSelectBar` and `showSelectBarAt` for showing, `hideSelectBar(context)` for hiding, and `updateSelectionSummary` or `updateSelectionInfo` for the summary. The note about the page mapping moves onto the helper so it stays true.

Two smaller pieces repeat as well. The test `(item.getTrackNumber() & 0x00000001) > 0` appears in the constructor, in `getView` and in the listener. The icon-plus-background styling appears once in `getView` and twice in the listener. I will add a static `isMarked(Item)` and a `bindSelectionState(ViewHolder, boolean)` that sets the select drawable and the selected background, or a null icon and a transparent background. Both go just before `getView`. Rows bound in `getView`, rows restyled by a click and rows redrawn after a bulk change then all take their look from one place.

The rewritten listener must behave exactly as before, including order. On deselect it clears the bit, restyles the row and removes the item once from `selectedItems`. If the list is now empty it hides the bar, and in every case it then updates the summary. The old code did hide-then-update in the empty branch and update alone otherwise, which is the same sequence. On select it sets the bit and restyles. It shows the bar at `visibleItems.indexOf(item)` only if `selectedItems` was empty, and it makes that check before adding. Then it adds the item unless it is already there, and updates the summary. I keep the existing comments about bit arithmetic, ordering and the duplicate guard, because they still describe the new lines.

I considered changing `clearSelectedItems` to also clear the bits, since that is the awkward half of the gap. The fragments call it today, though, and what they rely on afterwards is hard to be sure of. Some probably clear it right before building a new adapter, others after an action, so changing its meaning is riskier than adding a new operation. It stays as it is. Its comment gains a pointer to the new method that does clear the bits.

`selectAllVisible()` works like this. It records whether `selectedItems` was empty. It sets bit 0 on every visible item; OR-ing a bit that is already set does nothing. It collects the items that are not yet in `selectedItems`, skipping duplicates, and notes the visible index of the first one. It calls `notifyDataSetChanged()` so every row redraws from its bits. If nothing new joined, it returns 0 and raises no notifications, just as a click on an already-listed item would not show the bar. Otherwise, if the selection was empty, it shows the bar at that first index, then adds the collected items and updates the summary. This follows the single-click order of showing before adding. It returns how many items joined.

`deselectAllVisible()` works like this. It records the size of `selectedItems`, then clears bit 0 on every visible item. It removes every copy of each item from `selectedItems` with a loop on `remove`, because `addSelectedItems` can insert duplicates and a single removal would leave the row counted. It counts an item as deselected if its bit was set or any copy was removed. It redraws, and only if the list size changed does it hide the bar (when the list is now empty) and update the summary. That avoids hiding a bar that was never shown after `clearSelectedItems` emptied the list but left bits set. Selected items hidden by the current filter are left alone on purpose. They live in `allItems` but not in `visibleItems`, and the user cannot see them being undone.

Here is an example. Suppose the caller's list holds three items with track numbers 4, 5 and 6. The constructor puts only the 5 into `selectedItems`. A search leaves the 4 and the 5 visible. Today the only way to select the 4 is a tap, which turns it into 5, sees a non-empty list and so skips the bar, adds it and updates the summary. With the new `selectAllVisible()` the same happens for every visible row at once. The 4 becomes 5, the existing 5 is untouched, `added` holds one item, the bar is not shown because the list was not empty, `selectedItems` ends with two entries and the call returns 1. The hidden 6 is not touched.

Now the other direction. After `clearSelectedItems()`, both visible items still read 5, so both rows still draw as selected and the list is empty. Today nothing but two taps fixes that. `deselectAllVisible()` turns both into 4. It counts 2 because both bits were set, the list size stays 0 so no bar or summary call fires, and both rows redraw plain. If instead `selectAllVisible()` runs in that state, both items are already marked but missing from the list. Both join, the bar is shown at index 0 because the list was empty, and the call returns 2.

Edge cases. An empty `visibleItems` makes both methods redraw and return 0 with no fragment calls. Both methods must run on the main thread, like the click listener, since they call `notifyDataSetChanged` and fragment UI methods. Row positions shown by `getView` do not change, because neither method reorders `visibleItems`. `getItemId` and `getCount` are unaffected. No public name changes, and `selectItem`, `addSelectedItems`, `getSelectedItems` and `clearSelectedItems` keep their behaviour.

The header comment at the top of the class describes the click-driven selection. I will add one sentence there saying the bulk methods select or deselect every visible row and notify the same fragment, so the summary stays accurate.

A test should pin several things down. After filtering to a subset, `selectAllVisible()` sets bit 0 only on the visible items and grows `getSelectedItems()` by the number it returns. A second call returns 0. `deselectAllVisible()` clears the bits of visible items and keeps the hidden selected ones. It also removes duplicates added through `addSelectedItems`. The existing checks on `getVisibleItems()` and `getCount()` after filtering must keep passing unchanged, since neither method alters the visible list. The fragment calls are static and hard to observe in a unit test. I would probably keep `MainActivity.currentPageIndex` at a known page and assert only the adapter state.

@@ -5,7 +5,8 @@
  * full list. `ItemFilter` searches the copy, and `publishResults` swaps in the result and refills
  * the adapter's own list. `getView` binds each row and wires its drag handle to toggle selection,
  * then tells the fragment for `MainActivity.currentPageIndex` to show, hide or update its
- * selection bar.
+ * selection bar. Bulk methods select or deselect every visible row at once and notify the same
+ * fragment in the same way.
  */
 package com.belnevo.musix.database;
 
@@ -57,7 +58,7 @@
         // 101) is added, while 4 (binary 100) is not.
         for(int i = 0, len = visibleItems.size(); i < len; i++){
             item = (Item)visibleItems.get(i);
-            if((item.getTrackNumber() & 0x00000001) > 0){
+            if(isMarked(item)){
                 selectItem(item);
             }
         }
@@ -146,6 +147,27 @@
     public long getItemId(int i) {
         // The id is the row position, so ids change whenever filtering reorders or removes rows.
         return i;
+    }
+
+    /**
+     * True when bit 0 of the item's track number is set, which is how selection is stored.
+     */
+    private static boolean isMarked(Item item){
+        return (item.getTrackNumber() & 0x00000001) > 0;
+    }
+
+    /**
+     * Styles a row as selected or not: the select icon and selected background, or no icon and a
+     * transparent background.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.iconView.setImageDrawable(ResourceHelper.getDrawable2("list_item_select"));
+            holder.background.setBackgroundDrawable(ResourceHelper.getDrawable2("queue_item_selected"));
+        }else{
+            holder.iconView.setImageDrawable(null);
+            holder.background.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     @Override
@@ -196,13 +218,7 @@
         }else{
             viewHolder.favoriteIcon.setVisibility(View.INVISIBLE);
         }
-        if((item.getTrackNumber() & 0x00000001) > 0){
-            viewHolder.iconView.setImageDrawable(ResourceHelper.getDrawable2("list_item_select"));
-            viewHolder.background.setBackgroundDrawable(ResourceHelper.getDrawable2("queue_item_selected"));
-        }else{
-            viewHolder.iconView.setImageDrawable(null);
-            viewHolder.background.setBackgroundResource(android.R.color.transparent);
-        }
+        bindSelectionState(viewHolder, isMarked(item));
         final ViewHolder clickHolder = viewHolder;
         // A fresh listener is set on every bind so that a recycled view acts on the item now at
         // this position, not the one it first held.
@@ -211,60 +227,28 @@
             public void onClick(View view) {
                 // Clearing bit 0 leaves the other bits intact. For example, track number 7 becomes
                 // 6 when deselected and 6 becomes 7 when selected.
-                if((item.getTrackNumber() & 0x00000001) > 0){
+                if(isMarked(item)){
                     item.setTrackNumber(item.getTrackNumber() & ~0x00000001);
-                    clickHolder.iconView.setImageDrawable(null);
-                    clickHolder.background.setBackgroundResource(android.R.color.transparent);
+                    bindSelectionState(clickHolder, false);
                     selectedItems.remove(item);
-                    // Removing the last selection hides the bar. Page 1 maps to
-                    // `AudioLibFragment2`, page 0 to `AudioLibFragment`, and any other page to
-                    // `ArtistAlbumLibraryFragment`.
+                    // Removing the last selection hides the bar before the summary is updated.
                     if(selectedItems.size() == 0){
-                        if(MainActivity.currentPageIndex == 1){
-                            AudioLibFragment2.hideSelectBar(context);
-                            AudioLibFragment2.updateSelectionSummary();
-                        }else if(MainActivity.currentPageIndex == 0){
-                            AudioLibFragment.hideSelectBar(context);
-                            AudioLibFragment.updateSelectionSummary();
-                        }else{
-                            ArtistAlbumLibraryFragment.hideSelectBar(context);
-                            ArtistAlbumLibraryFragment.updateSelectionInfo();
-                        }
-                    }else{
-                        if(MainActivity.currentPageIndex == 1){
-                            AudioLibFragment2.updateSelectionSummary();
-                        }else if(MainActivity.currentPageIndex == 0){
-                            AudioLibFragment.updateSelectionSummary();
-                        }else{
-                            ArtistAlbumLibraryFragment.updateSelectionInfo();
-                        }
+                        hideSelectBar();
                     }
+                    updateSelectionSummary();
                 }else{
                     item.setTrackNumber(item.getTrackNumber() | 0x00000001);
-                    clickHolder.iconView.setImageDrawable(ResourceHelper.getDrawable2("list_item_select"));
-                    clickHolder.background.setBackgroundDrawable(ResourceHelper.getDrawable2("queue_item_selected"));
+                    bindSelectionState(clickHolder, true);
                     // The bar is shown only when this is the first selection, and it is given this
                     // item's index in the visible list. The check runs before the add below, so
                     // its order matters.
                     if(selectedItems.size() == 0){
-                        if(MainActivity.currentPageIndex == 1){
-                            AudioLibFragment2.animateSelectBarIn(context, visibleItems.indexOf(item));
-                        }else if(MainActivity.currentPageIndex == 0){
-                            AudioLibFragment.showSelectBar(context, visibleItems.indexOf(item));
-                        }else{
-                            ArtistAlbumLibraryFragment.showSelectBarAt(context, visibleItems.indexOf(item));
-                        }
+                        showSelectBar(visibleItems.indexOf(item));
                     }
                     // Guards against a duplicate entry, since `selectItem` may already have added
                     // this item.
                     if(!selectedItems.contains(item)) selectedItems.add(item);
-                    if(MainActivity.currentPageIndex == 1){
-                        AudioLibFragment2.updateSelectionSummary();
-                    }else if(MainActivity.currentPageIndex == 0){
-                        AudioLibFragment.updateSelectionSummary();
-                    }else{
-                        ArtistAlbumLibraryFragment.updateSelectionInfo();
-                    }
+                    updateSelectionSummary();
                 }
             }
         });
@@ -284,10 +268,107 @@
         if(!selectedItems.contains(item)) selectedItems.add(item);
     }
 
+    /**
+     * Selects every row of the current visible list, so after a search only the matching rows are
+     * selected. Sets bit 0 on each item and redraws the rows. When items join `selectedItems`, the
+     * bar is shown at the first newly selected row if nothing was selected before, and the summary
+     * is updated. Returns how many items joined `selectedItems`.
+     */
+    public int selectAllVisible(){
+        boolean wasEmpty = selectedItems.size() == 0;
+        ArrayList<Item> added = new ArrayList<Item>();
+        int firstIndex = -1;
+        Item item;
+        for(int i = 0, len = visibleItems.size(); i < len; i++){
+            item = visibleItems.get(i);
+            item.setTrackNumber(item.getTrackNumber() | 0x00000001);
+            if(!selectedItems.contains(item) && !added.contains(item)){
+                added.add(item);
+                if(firstIndex < 0) firstIndex = i;
+            }
+        }
+        notifyDataSetChanged();
+        if(added.size() == 0){
+            return 0;
+        }
+        // As with a single click, the bar is shown before the items are added.
+        if(wasEmpty){
+            showSelectBar(firstIndex);
+        }
+        selectedItems.addAll(added);
+        updateSelectionSummary();
+        return added.size();
+    }
+
+    /**
+     * Deselects every row of the current visible list: clears bit 0 on each item and removes every
+     * copy of it from `selectedItems`. Selected items hidden by the filter stay selected. Redraws
+     * the rows; when `selectedItems` changed, hides the bar if it is now empty and updates the
+     * summary. Returns how many visible items were deselected.
+     */
+    public int deselectAllVisible(){
+        int sizeBefore = selectedItems.size();
+        int count = 0;
+        Item item;
+        boolean changed;
+        for(int i = 0, len = visibleItems.size(); i < len; i++){
+            item = visibleItems.get(i);
+            changed = isMarked(item);
+            item.setTrackNumber(item.getTrackNumber() & ~0x00000001);
+            while(selectedItems.remove(item)){
+                changed = true;
+            }
+            if(changed) count++;
+        }
+        notifyDataSetChanged();
+        if(selectedItems.size() != sizeBefore){
+            if(selectedItems.size() == 0){
+                hideSelectBar();
+            }
+            updateSelectionSummary();
+        }
+        return count;
+    }
+
     public void clearSelectedItems(){
         // Only empties the list; bit 0 stays set on the items, so rows still draw as selected on
-        // their next bind.
+        // their next bind. `deselectAllVisible` clears the bits of the visible rows as well.
         selectedItems.clear();
+    }
+
+    /**
+     * Shows the selection bar of the fragment for the current page at `index`. Page 1 maps to
+     * `AudioLibFragment2`, page 0 to `AudioLibFragment`, and any other page to
+     * `ArtistAlbumLibraryFragment`.
+     */
+    private void showSelectBar(int index){
+        if(MainActivity.currentPageIndex == 1){
+            AudioLibFragment2.animateSelectBarIn(context, index);
+        }else if(MainActivity.currentPageIndex == 0){
+            AudioLibFragment.showSelectBar(context, index);
+        }else{
+            ArtistAlbumLibraryFragment.showSelectBarAt(context, index);
+        }
+    }
+
+    private void hideSelectBar(){
+        if(MainActivity.currentPageIndex == 1){
+            AudioLibFragment2.hideSelectBar(context);
+        }else if(MainActivity.currentPageIndex == 0){
+            AudioLibFragment.hideSelectBar(context);
+        }else{
+            ArtistAlbumLibraryFragment.hideSelectBar(context);
+        }
+    }
+
+    private void updateSelectionSummary(){
+        if(MainActivity.currentPageIndex == 1){
+            AudioLibFragment2.updateSelectionSummary();
+        }else if(MainActivity.currentPageIndex == 0){
+            AudioLibFragment.updateSelectionSummary();
+        }else{
+            ArtistAlbumLibraryFragment.updateSelectionInfo();
+        }
     }
 
     /**
